On the party map, a restaurant or market only gets a marker once its cover image has loaded. If the image is missing or the download fails, the row still sits in the list but never appears on the map. Scrolling to it then highlights nothing and leaves the camera without a position. Every listed place should have a marker, with a plain grey cover when its picture cannot be loaded. If the picture does arrive later, it should take the place of the grey cover without a second marker appearing. This applies to both restaurants and markets.

Both loaders start one Glide request per item and hand it an anonymous `CustomTarget<Bitmap>`. The marker is built inside `onResourceReady`, so the only route to a marker goes through a successfully decoded cover image. `CustomTarget` has an empty default for `onLoadFailed`, and these targets do not override it. A failed request therefore ends silently, and nothing is drawn for that row.

The picture is only decoration for the info window, whereas the coordinate is what puts a place on the map. The coordinate does not depend on the image at all: `latLng` is already computed when the request starts. Tying the marker to the image turns a cosmetic failure into a missing location, and that is the real cause here.

The damage continues into selection. `changeMarketMarker` and `changeRestaurantMarker` look the row up in index-keyed maps, and the lookups are null-safe, so a missing row quietly skips the highlight. The camera update, however, takes `latLng` from the same missing info window entry. The map is then asked to move to a null position at zoom `17f`, which is at best useless and may well throw inside the map library.

Take a market list of three rows where the cover for row 1 returns a 404. Under the present code, `marketViewList` ends up with keys 0 and 2. When row 1 is selected, `marketInfoWindowViewList?.get(1)` is null, no icon changes, and `newLatLngZoom` receives null and `17f`. With the new code, the failure callback fills key 1 as well, so the highlight and the camera move both have an entry to work with.

The most direct solution is to override `onLoadFailed` and feed a substitute bitmap through the same path that a real cover takes. `onResourceReady` already accepts a nullable `Transition`, so the failure callback can call it with `createPlainCover()` and null. The marker position, anchor, icon and map bookkeeping then stay in one place per loader, and a marker with a plain cover is built exactly like any other.

I considered using Glide's own error placeholder instead. That placeholder reaches the target as a `Drawable`, while `MarketPoiItem` and `RestaurantPoiItem` are constructed with a `Bitmap`, so a conversion would still be needed. The request also names no error image, and choosing one would mean relying on a new resource. A small bitmap filled with `Color.LTGRAY` needs nothing beyond the platform classes already imported. I pass a real bitmap rather than null because the info window classes probably expect one.

One Glide behaviour deserves care. A failed request is not necessarily finished, because Glide can begin it again when its lifecycle restarts or when connectivity returns. The same target may then receive a second `onLoadFailed`, or an `onResourceReady` after an earlier failure. Without protection, each of those calls would build another marker on the same coordinate, and the map entry would point only at the newest one.

For that reason each target carries a `plainCoverShown` flag. A repeated failure returns at once, since the row already has its marker. A late success goes to `replaceMarketCover` or `replaceRestaurantCover`, which keeps the existing `MarkerWindow` and gives it a new info window built from the real picture. I set the flag only after the plain cover has been drawn, because `onResourceReady` reads the same flag to decide between building and replacing.

The flag belongs to the target rather than being derived from whether the map already has a key. Index keys are reused from one list to the next, so an entry under index 1 may belong to an earlier list. Treating any existing key as "already drawn" could attach a new place's information to an old marker at the wrong coordinate. A flag per target says precisely that this request has drawn its own row.

The replacement also has to respect the current selection, because time may have passed since the plain cover appeared. A fresh info window starts without the highlighted text, so the helper compares the index with the stored row and applies `color_FF2277` at `13f` when they match. It sets the big or normal icon by the same comparison, so text and icon always agree. The field names are crossed in this class: the market helper reads `selectedRestaurant` and the restaurant helper reads `selectedMarket`, since those are the fields the respective change methods maintain.

Suppose market row 2 fails while the connection is down, the user scrolls to it, and the connection then returns. Today row 2 has no marker until the retried request succeeds. With the new code it has a grey cover from the failure onwards and is highlighted on selection. When the picture arrives, index 2 equals `selectedRestaurant`, so the new info window keeps the pink text and the marker keeps `ic_market_big_bg`. There is still one marker on that coordinate.

An item with a null `coverImageUrl` benefits too. Glide reports a null model as a failure, and it can do so directly during `into`. That is safe here because the target is fully constructed by then and `latLng` is already available. What remains uncovered is the interval while a request is still running: its row has no entry yet, so the lookups still find nothing. I leave that interval alone, because closing it would mean drawing every marker before any picture is known.

Several comments describe the old rule and have to change with it. The field documentation says that a load which never completes leaves no entry, and that paired keys always come from the same callback. The first is no longer true for failures, and the second no longer holds once a cover has been replaced. The notes in the change methods and in `loadMarkets` likewise need to say that a marker appears when the load finishes or fails. Nothing changes for whoever opens `PartyFragment` by its class: no argument is added, and rows whose covers load the first time take the same path as before.

A test should drive the two target callbacks in order for one row of each kind. A single failure should produce one marker entry and one info window entry under that index. A second failure should leave both untouched. A success after a failure should keep the same `MarkerWindow`, swap the info window entry, and style it according to the stored selection, checked once with the row selected and once with another row selected. A success with no earlier failure should still build its marker through the ordinary path.

@@ -65,8 +65,9 @@
 class PartyFragment : BaseMvvmFragment<PartyViewModel, FragmentPartyBinding>(), ChatMsgAdapter.OnTripActionListener {
 
     /**
-     * Entries are put inside the Glide callback, one per loaded cover image, under the row index
-     * of their item. A load that never completes adds no entry, so that row has no marker.
+     * Entries are put inside the Glide callbacks, one per item, under the row index of the item. A
+     * failed cover load adds an entry too, with a plain cover, so only a load that is still
+     * running leaves its row without a marker.
      */
     private var marketViewList: HashMap<Int, MarkerWindow<MarketResponse>>? = HashMap()
     /**
@@ -75,13 +76,13 @@
      */
     private var restaurantViewList: HashMap<Int, MarkerWindow<RestaurantResponse>>? = HashMap()
     /**
-     * Key i here and key i in marketViewList always come from the same callback, so they
-     * describe the same item.
+     * Key i here and key i in marketViewList are first set together, so they describe the same
+     * item. replaceMarketCover may later swap the entry here for one with the real cover.
      */
     private var marketInfoWindowViewList: HashMap<Int, MarketPoiItem>? = HashMap()
     /**
-     * Holds restaurant info windows under the same index as restaurantViewList, set in the same
-     * callback.
+     * Holds restaurant info windows under the same index as restaurantViewList, first set in the
+     * same callback. replaceRestaurantCover may later swap the entry here.
      */
     private var restaurantInfoWindowViewList: HashMap<Int, RestaurantPoiItem>? = HashMap()
     /**
@@ -238,8 +239,8 @@
     private fun changeMarketMarker(selectedItem: Int) {
         if (selectedItem != selectedRestaurant) {
             // get(selectedItem) is null while that row's marker has not been added yet, and the
-            // calls on it are skipped. Markers are added only when their cover image finishes
-            // loading.
+            // calls on it are skipped. Markers are added when their cover image load finishes or
+            // fails.
             marketInfoWindowViewList?.get(selectedItem)?.setTextStyle(R.color.color_FF2277, 13f)
             marketViewList?.get(selectedItem)?.anchorMarker?.setIcon(
                 BitmapDescriptorFactory.fromResource(
@@ -250,7 +251,7 @@
                 marketInfoWindowViewList?.get(selectedItem)?.response
             )
             // latLng comes from the info window entry, so the camera move relies on the selected
-            // row's image having already loaded.
+            // row's image load having already finished or failed.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 marketInfoWindowViewList?.get(selectedItem)?.latLng,
                 17f
@@ -277,8 +278,8 @@
      */
     private fun changeRestaurantMarker(selectedItem: Int) {
         if (selectedItem != selectedMarket) {
-            // Entries are missing until that row's cover image has loaded; in that case the
-            // null-safe calls do nothing.
+            // Entries are missing until that row's cover image has loaded or failed; until then
+            // the null-safe calls do nothing.
             restaurantInfoWindowViewList?.get(selectedItem)?.setTextStyle(R.color.color_FF2277, 13f)
             restaurantViewList?.get(selectedItem)?.anchorMarker?.setIcon(
                 BitmapDescriptorFactory.fromResource(
@@ -613,7 +614,7 @@
     /**
      * Both maps are cleared first, so markers from an earlier list are no longer tracked by index.
      * The Glide callbacks can arrive in any order and fill their own index, so the maps can have
-     * gaps until every image has loaded.
+     * gaps until every image has loaded or failed.
      */
     private fun loadMarkets(list: ArrayList<MarketResponse>?) {
         marketInfoWindowViewList?.clear()
@@ -626,7 +627,22 @@
             // target keeps no view, which is why onLoadCleared has nothing to release.
             Glide.with(context!!).asBitmap().load(item.coverImageUrl).into(object :
                 CustomTarget<Bitmap>() {
+                // True once this row's marker has been drawn with the plain cover. Glide may start
+                // a failed request again, so either callback can still arrive afterwards.
+                private var plainCoverShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (plainCoverShown) return
+                    onResourceReady(createPlainCover(), null)
+                    plainCoverShown = true
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // The row already has its marker, so only the cover is exchanged.
+                    if (plainCoverShown) {
+                        replaceMarketCover(index, item, bitmap)
+                        return
+                    }
                     val markerWindow: MarkerWindow<MarketResponse>
                     // An anchor of 0.5, 1.0 puts the icon's bottom centre on the coordinate. Row 0
                     // starts with the big icon and highlighted text, to match the initial selected
@@ -650,8 +666,8 @@
                     markerWindow.setInfoWindowAdapter(infoWindowView)
                     markerWindow.addAnchorMarker()
                     markerWindow.updateInfoWindow(item)
-                    // The maps are written only here, inside the callback, which is what the
-                    // change methods' null-safe lookups allow for.
+                    // A row gets its first entries only here, inside the callback, which is what
+                    // the change methods' null-safe lookups allow for.
                     marketInfoWindowViewList?.set(index, infoWindowView)
                     marketViewList?.set(index, markerWindow)
                 }
@@ -676,7 +692,20 @@
             val latLng = LatLng(latitude, longitude)
             Glide.with(context!!).asBitmap().load(item.coverImageUrl).into(object :
                 CustomTarget<Bitmap>() {
+                // Same role as in loadMarkets: the marker exists already, with the plain cover.
+                private var plainCoverShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (plainCoverShown) return
+                    onResourceReady(createPlainCover(), null)
+                    plainCoverShown = true
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (plainCoverShown) {
+                        replaceRestaurantCover(index, item, bitmap)
+                        return
+                    }
                     val markerWindow: MarkerWindow<RestaurantResponse> =
                         MarkerWindow.Builder(
                             AppUtil.getApplicationContext(),
@@ -705,6 +734,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * Light grey square used as the cover when an item's image cannot be loaded.
+     */
+    private fun createPlainCover(): Bitmap {
+        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.LTGRAY)
+        return bitmap
+    }
+
+    /**
+     * Puts the real cover on a market marker that was drawn with the plain one. The style follows
+     * selectedRestaurant, the row that changeMarketMarker stores.
+     */
+    private fun replaceMarketCover(index: Int, item: MarketResponse, bitmap: Bitmap) {
+        val markerWindow = marketViewList?.get(index) ?: return
+        val selected = index == selectedRestaurant
+        val infoWindowView = MarketPoiItem(mActivity, item, bitmap)
+        if (selected) {
+            infoWindowView.setTextStyle(R.color.color_FF2277, 13f)
+        }
+        markerWindow.anchorMarker?.setIcon(
+            BitmapDescriptorFactory.fromResource(
+                if (selected) R.drawable.ic_market_big_bg else R.drawable.ic_market_bg
+            )
+        )
+        markerWindow.setInfoWindowAdapter(infoWindowView)
+        markerWindow.updateInfoWindow(item)
+        marketInfoWindowViewList?.set(index, infoWindowView)
+    }
+
+    /**
+     * Restaurant counterpart of replaceMarketCover, with selectedMarket as the stored row.
+     */
+    private fun replaceRestaurantCover(index: Int, item: RestaurantResponse, bitmap: Bitmap) {
+        val markerWindow = restaurantViewList?.get(index) ?: return
+        val selected = index == selectedMarket
+        val infoWindowView = RestaurantPoiItem(mActivity, item, bitmap)
+        if (selected) {
+            infoWindowView.setTextStyle(R.color.color_FF2277, 13f)
+        }
+        markerWindow.anchorMarker?.setIcon(
+            BitmapDescriptorFactory.fromResource(
+                if (selected) R.drawable.ic_market_big_bg else R.drawable.ic_market_bg
+            )
+        )
+        markerWindow.setInfoWindowAdapter(infoWindowView)
+        markerWindow.updateInfoWindow(item)
+        restaurantInfoWindowViewList?.set(index, infoWindowView)
     }
 
     /**
